When the user picks a country, continues to the KYC form and comes back, the country list reloads and the spinner jumps back to the first country. The earlier choice is lost. The screen should keep the previously chosen country selected when it is still offered.

Every time the fragment resumes, it requests the country list again. When the KycCountriesRespResult arrives, populateCountrySpinner builds a fresh adapter and then calls setSelection(0, true). The item listener therefore always overwrites selectedCountry with countries.get(0). The selectedCountry field probably survives while the fragment sits on the back stack behind the form. Even so, the unconditional selection of position 0 throws it away. Take a list of Croatia, Slovenia and Austria where the user has chosen Slovenia. After returning from the form, the spinner shows Croatia and confirm would fetch Croatia's fields.

The fix is to choose the initial position from the remembered country rather than hard-coding 0. I match on the name by looking it up in stringList, the list of names already built in spinner order. getName() is certainly a String, because it goes into a List<String>. The type of getCode() is not evident here, so comparing codes could run into a primitive-versus-object mismatch. List.indexOf also copes with a null name without throwing. I still let the listener set selectedCountry from the freshly loaded list instead of keeping the old model object. That way the ccc and code stored later come from the current server data.

If the remembered name is no longer in the new list, indexOf returns -1 and the selection falls back to 0, exactly as today. Examples: with Slovenia remembered and the list Croatia, Slovenia, Austria, the new logic selects position 1. With a list of only Croatia and Austria, it selects position 0, Croatia. On the first visit selectedCountry is null, so position 0 is used as before. With duplicate names, the first match wins. That is acceptable because positions still map one-to-one to models.

The comment above the selection call and the onResume comment both describe the reload behaviour, and both need updating to mention the kept choice. A test should pin down three things: a remembered country is reselected after the countries response, the fallback to 0 when that country is missing, and first-visit behaviour staying unchanged.

@@ -98,9 +98,17 @@
                 }
 
             });
-            // Explicitly selects the first country, so the listener can set selectedCountry and
-            // enable confirm without user action.
-            this.spinnerCountry.setSelection(0, true);
+            // Explicitly selects the previously chosen country when the reloaded list still has it
+            // (e.g. after returning from the form), otherwise the first one, so the listener can set
+            // selectedCountry and enable confirm without user action.
+            int initialPosition = 0;
+            if (selectedCountry != null) {
+                int previousPosition = stringList.indexOf(selectedCountry.getName());
+                if (previousPosition >= 0) {
+                    initialPosition = previousPosition;
+                }
+            }
+            this.spinnerCountry.setSelection(initialPosition, true);
         }
 
     }
@@ -155,7 +163,7 @@
             navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
         }
         // Requested on every resume, so returning to this screen reloads the list and sets a fresh
-        // adapter on the spinner.
+        // adapter on the spinner, keeping the earlier choice selected while it is still listed.
         BankApi.getKycCountries(getContext());
 
     }
